On API 31 and above, the big-picture notification style always keeps its picture out of the collapsed view and always clears the picture's content description. Let callers choose both per notification, so the picture can show while collapsed and screen readers can describe it. Notifications that set neither must behave as they do today.

At the end of apply(), the API 31 branch calls BigPictureHelper.setShowBigPictureWhenCollapsed with a literal false and BigPictureHelper.setContentDescription with a literal null. Both platform options are therefore already reached, but no state on the style feeds them. A caller whose notification is mainly its picture cannot show it collapsed, and one that has a text alternative for the picture has nowhere to put it.

The style already takes its settings as public fields, bigPicture, largeIcon and showLargeIcon, so I add showBigPictureWhenCollapsed and contentDescription beside them and pass them in place of the literals. Setter methods would introduce a second way of configuring the same class. I type the description as String: the helper's parameter is probably CharSequence, like the platform method, and a String fits whether it is that or String. The cost is that styled text has to be flattened first, which matters little for a spoken description.

Java's field defaults are false and null, exactly the values passed now, so a style that leaves both alone makes the same two calls as before. With showBigPictureWhenCollapsed set to true and contentDescription set to "Sunset over the bay", the present lines still send false and null on API 31; the new ones send true and that text. On API 30 the branch is skipped and both values have no effect, so the field comments need to say so. The comment above the branch says the picture is never shown collapsed and the description is reset, which stops being true and has to change too.

I keep the calls unconditional rather than skipping them for default values, since that preserves today's explicit reset. A test on API 31 should pin down the untouched defaults, each field set alone, and both together; one on API 30 should check that setting them does no harm. Code that copies or restores this style's fields, if there is any, still has to be checked for the two new ones.

@@ -25,6 +25,18 @@
     public IconCompat bigPicture;
     public IconCompat largeIcon;
     public boolean showLargeIcon;
+
+    /**
+     * Whether the picture is also shown while the notification is collapsed. Only has an effect on
+     * API 31 and above.
+     */
+    public boolean showBigPictureWhenCollapsed;
+
+    /**
+     * Text that describes the picture to accessibility services, or null for none. Only has an
+     * effect on API 31 and above.
+     */
+    public String contentDescription;
 
     @Override // app.core.NotificationStyle
     public final void apply(PreferenceDelegate preferenceDelegate) {
@@ -100,11 +112,11 @@
                 LargeIconHelper.setBigLargeIcon(bigContentTitle, iconCompat3.e(context));
             }
         }
-        // On API 31 and above, the picture is never shown in the collapsed view and the content
-        // description is reset to null.
+        // Both options exist only on API 31 and above. They are always passed on, so the defaults
+        // keep the picture out of the collapsed view and reset the content description to null.
         if (Build.VERSION.SDK_INT >= 31) {
-            BigPictureHelper.setShowBigPictureWhenCollapsed(bigContentTitle, false);
-            BigPictureHelper.setContentDescription(bigContentTitle, null);
+            BigPictureHelper.setShowBigPictureWhenCollapsed(bigContentTitle, this.showBigPictureWhenCollapsed);
+            BigPictureHelper.setContentDescription(bigContentTitle, this.contentDescription);
         }
     }
 
